Card faces and rank names only come out right for 29's codes. A card built from a 52-card mini-game name can show the wrong card or crash. For example, "k-2" shows the nine of spades and is named "9", "k-8" shows the seven, and "k-14" fails with an out-of-bounds index in both refreshView and getRankName.

A card should know which deck its code belongs to, so that its face and rank name match that deck. Mini games need a way to set a card from a cardNames entry. Existing 29 callers of setCardsParam must behave exactly as they do now.

The class holds two numbering schemes in one pair of fields. In 29 the rank runs from 1 to 8, with 1 the jack. In the 52-card mini games the rank is the plain card value, from 2 to 14. Both schemes come in through setCardsParam. Nothing records which one applies. refreshView always looks the code up in cardCodes, and getRankName always indexes rankNames with rank - 1. Both quietly assume 29.

For a mini-game code this fails in two ways. Codes whose rank is above 8, or whose text is not a 29 code at all, give indexOf a result of -1. "k-14" is one such code, and cardImages[-1] throws. getRankName fails for the same card because rankNames[13] is past the end of the eight names. The worse case is the overlap at ranks 2 to 8, where the text of the code is valid in both decks but means different cards. "k-2" finds index 1 in cardCodes, so the card shows card_k_9 and getRankName answers "9". "k-8" finds index 7, so it shows card_k_7 and is named "7". No error is raised; the player simply sees the wrong card.

The text of a code cannot tell the two decks apart, so the card has to carry that fact. I add a private boolean, fullDeck, that marks a code as coming from the 52-card deck. setCardsParam keeps its meaning: it parses the code and sets the flag to false, so every 29 caller behaves as today. A new method, setCardName, calls setCardsParam and then sets the flag to true. That gives the mini games one clear entry point that matches the cardNames table it is named after.

I considered guessing the deck from the rank, treating anything above 8 as a 52-card rank. That fixes only the crash and leaves ranks 2 to 8 showing the wrong card, which is the more misleading half. A fallback search, cardCodes first and then cardNames, has the same flaw. Those ranks always match in cardCodes first. An explicit flag is the only approach that handles the overlap.

With the flag, refreshView picks cardNames or cardCodes and looks the code up in that array. The cardImages index then lines up, because both arrays follow cardImages order. For "k-2" set through setCardName, the new lookup finds index 32 and shows card_k_2. For "k-8" it finds index 6 and shows card_k_8. For "k-14" it finds index 2 and shows card_k_14. getRankName keeps the rankNames lookup for 29. For the 52-card deck it returns "J", "Q", "K" and "A" for ranks 11 to 14 and the number itself for 2 to 10, so "k-14" is named "A" and "k-8" is named "8".

Equality needs the same care. A 29 "k-8" is the seven of spades and a 52-card "k-8" is the eight, so the two should not compare equal just because their text matches. I add the flag to equals. hashCode can stay on the code alone, since the stricter equals still keeps equal cards hashing alike. The mini games keep calling setCardsParam today, so all their cards carry false. Their contains and equality checks therefore behave exactly as before. HiLowGame compares toString values, and toString is untouched.

setSuit and setRank leave the flag alone, which fits their use as tweaks to a card that is already set. compareTo orders by suit and rank only. That is fine, because a single hand or deck never mixes the two schemes. The comments need to follow: the class comment should say which setter gives which deck, and the comments on setCardsParam, getRankName, refreshView and equals should say what they now read.

A test should pin down the behaviour for both decks. Every cardCodes entry set through setCardsParam should give the same image as before. Every cardNames entry set through setCardName should give cardImages at the same index, with "k-2" and "k-8" as the telling cases. getRankName should return "A" for "k-14" in the 52-card deck and "7" for "k-8" in 29. Finally, a 29 "k-8" should not equal a 52-card "k-8".

@@ -11,7 +11,9 @@
  * A playing card and the view that shows it. Its code is "suit-rank": suits k (spades),
  * l (hearts), f (clubs), c (diamonds). In 29 the ranks are 1 to 8, 1 the strongest
  * (J, 9, A, 10, K, Q, 8, 7); the 52-card mini games use ranks 2 to 14, the ace 14.
- * A new card shows nothing until refreshView (29) or the caller sets an image from cardImages.
+ * A card set with setCardsParam holds a 29 code, one set with setCardName a 52-card code; refreshView
+ * and getRankName read the code in that deck. A new card shows nothing until refreshView is called
+ * or the caller sets an image from cardImages.
  * Cards order by suit (k, l, f, c), then by rank ascending.
  */
 public class Card extends ImageView implements Comparable<Card> {
@@ -63,16 +65,25 @@
 
     private String suit;
     private int rank;
+    /** Whether the code is one of cardNames (the 52-card deck) rather than one of cardCodes (29). */
+    private boolean fullDeck;
 
     public Card(Context context) {
         super(context);
     }
 
-    /** Takes a code "suit-rank", e.g. "k-3". */
+    /** Takes a code "suit-rank" of 29, e.g. "k-3". */
     public void setCardsParam(String code) {
         String[] parts = code.split("-");
         suit = parts[0];
         rank = Integer.parseInt(parts[1]);
+        fullDeck = false;
+    }
+
+    /** Takes a code "suit-rank" of the 52-card deck, e.g. "k-14" for the ace of spades. */
+    public void setCardName(String name) {
+        setCardsParam(name);
+        fullDeck = true;
     }
 
     public String getCardsParam() {
@@ -100,14 +111,29 @@
         return "cflk".indexOf(suit);
     }
 
-    /** The name of a 29 rank, e.g. "J" for rank 1. */
+    /** The name of the rank, e.g. "J" for rank 1 in 29 or for rank 11 in the 52-card deck. */
     public String getRankName() {
-        return rankNames[rank - 1];
+        if (!fullDeck) {
+            return rankNames[rank - 1];
+        }
+        switch (rank) {
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            case 14:
+                return "A";
+            default:
+                return String.valueOf(rank);
+        }
     }
 
-    /** Shows the face of a 29 card. */
+    /** Shows the face of the card, looked up in the deck its code was set for. */
     public void refreshView() {
-        setImageResource(cardImages[Arrays.asList(cardCodes).indexOf(getCardsParam())]);
+        String[] codes = fullDeck ? cardNames : cardCodes;
+        setImageResource(cardImages[Arrays.asList(codes).indexOf(getCardsParam())]);
     }
 
     /** Removes a highlight tint and its tag. */
@@ -122,10 +148,11 @@
         return bySuit != 0 ? bySuit : Integer.compare(rank, other.rank);
     }
 
-    /** Cards with the same code are equal. */
+    /** Cards with the same code from the same deck are equal. */
     @Override
     public boolean equals(Object other) {
-        return other instanceof Card && getCardsParam().equals(((Card) other).getCardsParam());
+        return other instanceof Card && fullDeck == ((Card) other).fullDeck
+                && getCardsParam().equals(((Card) other).getCardsParam());
     }
 
     @Override
